RPGSprite works out which cell of the sprite sheet to draw in four separate places: the constructor, NextFrame, Quieto and Update. Each repeats the same arithmetic by hand for the column edges (from the frame and cell width) and the row edges (from the 1-based row and cell height). Any change to how a cell maps to pixels, such as padding between cells or a different row numbering, has to be made identically in every copy, and a missed copy would quietly draw the wrong cell. The cell selection should be written once. Behaviour, public fields and method signatures must stay exactly as they are.

Today the source rectangle on the sheet is set by direct assignments to spriteRectangle in four methods. The constructor sets all four edges from currentFrame and the fila argument. NextFrame does the same from currentFrame and the new direccion once the frame interval has passed, and Quieto does it after resetting currentFrame to 0. Update only moves left and right, for the "explota" sequence, and leaves top and bottom alone. The formulas are the same everywhere. left is frame times width and right is left plus width. top is height times row minus height, and bottom is height times row.

The weakness is plain repetition of the one piece of arithmetic that defines how the sheet is laid out. The 1-based row convention, where row 0 would give a negative top, lives in three copies. The comment explaining it sits only in the constructor.

I considered folding everything into one helper that sets all four edges from currentFrame and direccion, and calling it from Update too. That would quietly change Update. direccion is a public field, so a caller could assign it directly, and Update would then move the row as well as the column. Update's own comment says it changes only the column and keeps the current row. So I split the work into two private helpers. seleccionarColumna(frame) sets left and right. seleccionarFila(fila) sets top and bottom. The constructor, NextFrame and Quieto call both, and Update calls only the column helper. Each call site then does exactly what it did before, nothing more.

The constructor keeps passing its fila argument to the row helper, as it used fila before, rather than reading direccion. The two hold the same value at that point anyway. NextFrame and Quieto pass direccion right after assigning this.direccion, as they do now. NextFrame keeps its time gate around everything: the direction assignment, the timer update, the frame increment and wrap, and the rectangle update. So calls made inside the interval still leave the cell alone. The row comment moves into seleccionarFila. Its old wording said "that sheet", pointing back to the example in an earlier constructor comment. Once moved, the comment states the sheet dimensions itself so it still reads correctly where it lands.

Nothing visible to callers changes. ESTADO_UP and the other constants, the public xPos, yPos, direccion and estado fields, and the signatures of the constructor, dibujar, NextFrame, Quieto, Update and isTouched stay as they are. The helpers are private. The game view builds the character with new RPGSprite(spriteX, spriteY, bm, 4, 8, 4, 4, RPGSprite.ESTADO_UP) and then calls NextFrame and Quieto with rows 1 to 4. All of that still compiles and selects the same cells.

For a concrete check, take a 128×192 sheet with 4 rows and 4 columns, so width is 32 and height is 48. Constructing with fila 4 (ESTADO_UP) gives left 0, right 32, top 144 and bottom 192, both today and with the helpers. Then NextFrame(1) is called after the interval has passed. currentFrame goes to 1, and the rectangle becomes left 32, right 64, top 0, bottom 48 under both versions. For Update, with estado "explota", numFrames 4 and currentFrame 3, the frame wraps to 0 and estado returns to "standby". left becomes 0 and right 32, while top and bottom keep whatever row was set before. Under the new code that is still true, because only the column helper runs.

Edge cases stay as they were rather than being fixed along the way. A fila of 0 still yields a negative top. A row beyond the grid still reads past the bitmap. fps of 0 still leaves the interval at 0 ms. Guarding those would change behaviour, and this is meant to be a pure restructuring.

A test should pin the rectangle after construction, after NextFrame with each row 1 to 4, after Quieto, and after an Update that wraps the frame. In particular it should assert that Update does not alter top and bottom even when direccion has been assigned directly. That is exactly the distinction the split into two helpers preserves.

@@ -53,13 +53,27 @@
         width=(bitmap.getWidth()/columnas);
         System.out.println("heightSprite: "+height+"width sprite: "+width);
         //setear parámetros por defecto:
-        spriteRectangle.left=(currentFrame*width);
+        seleccionarColumna(currentFrame);
+        seleccionarFila(fila);
+
+    }
+    /**
+     * Selecciona la columna del frame dentro de la hoja; la fila no cambia.
+     * @param frame
+     */
+    private void seleccionarColumna(int frame){
+        spriteRectangle.left=(frame*width);
         spriteRectangle.right=spriteRectangle.left+width;
-        // Rows count from 1, so on that sheet fila 2 spans y 48 to 96, and fila 0 would give a
-        // negative top.
+    }
+    /**
+     * Selecciona la fila de la hoja; la columna no cambia.
+     * @param fila
+     */
+    private void seleccionarFila(int fila){
+        // Rows count from 1, so on a 128×192 sheet with 4 rows fila 2 spans y 48 to 96, and
+        // fila 0 would give a negative top.
         spriteRectangle.top=(height*fila)-height;
         spriteRectangle.bottom=height*fila;
-
     }
     /**
      * Dibuja en la posición del sprite sobre el canvas
@@ -80,10 +94,8 @@
             // After the last column the frame wraps back to column 0.
             if(currentFrame>=numFrames){currentFrame=0;}
             //influyendo la fila seleccionada: 
-            spriteRectangle.left=(currentFrame*width);
-            spriteRectangle.right=spriteRectangle.left+width;
-            spriteRectangle.top=(height*direccion)-height;
-            spriteRectangle.bottom=height*direccion;
+            seleccionarColumna(currentFrame);
+            seleccionarFila(direccion);
         }
 		
     }
@@ -92,10 +104,8 @@
         currentFrame=0;
 
         //influyendo la fila seleccionada: 
-        spriteRectangle.left=(currentFrame*width);
-        spriteRectangle.right=spriteRectangle.left+width;
-        spriteRectangle.top=(height*direccion)-height;
-        spriteRectangle.bottom=height*direccion;
+        seleccionarColumna(currentFrame);
+        seleccionarFila(direccion);
 		
     }
     public void Update (long gameTime){
@@ -111,8 +121,7 @@
                 	currentFrame=0;
                 	estado="standby";
                 }
-                spriteRectangle.left=(currentFrame*width);
-                spriteRectangle.right=spriteRectangle.left+width;
+                seleccionarColumna(currentFrame);
             }
 
         }
